Searching the destination account list only finds entries that contain the typed text character for character. Someone using a Persian keyboard who types a card number in Persian digits gets nothing if it is stored in Latin digits. The same happens with a number typed in groups with spaces or dashes, a name in different letter case, or Arabic yeh and kaf in place of the Persian letters.

The search should treat these spellings as equal. Separators should be ignored only in identifiers, card numbers and shebas, not in names. Everything found today must still be found, and the two-character minimum stays.

The search method takes the typed text, trims it and compares it with four fields of each destination: identifier, card number, sheba and name. Each comparison is a plain `contains` on the raw field behind a null check, and the comment above it says openly that the match is case-sensitive. So an entry appears only when the user reproduces the stored characters exactly, in the same script, case and grouping.

That is a poor fit for this screen. The data is mostly long numbers, and the people typing them probably have a Persian keyboard active, which produces digits with different code points from Latin ones. The two look like the same number to a reader, but `String.contains` sees no relation between them. The user is left with an empty list and no hint that switching keyboards would help.

Take a card number stored as "6037123400001111" and the text "۶۰۳۷". Under the present condition `getCardNumber().contains(txt)` is false, because no Persian digit occurs in the stored string, and the item is dropped unless another field happens to match. Once both sides are folded, the text becomes "6037", the stored value stays as it is, and `contains` is true, so `addItem` is set.

Grouping is the second case. With the same stored number and the text "6037-1234", the raw comparison fails on the dash. Folding alone does not help, since the folded text is still "6037-1234". With separators taken out it becomes "60371234", which is how the stored number begins, so the item is found. The reverse works too: an identifier stored as "12-345" is found by "12345", because the stored value is compacted in the same way.

I want folding to apply to both the query and the field. Converting only the typed text to Latin digits would be shorter, but it assumes that every stored value uses Latin digits. Names in particular can contain anything their owner entered, and today a Persian-digit text does match a Persian-digit name. Folding just one side would lose that match, while folding both keeps it and adds the mixed cases.

Folding one character at a time is a deliberate choice. If a field contains the text today, the folded field contains the folded text, because each character maps to exactly one character regardless of its neighbours. `String.toLowerCase` does not promise that: some of its mappings depend on position or locale, or change the length. `Character.toLowerCase` on a single char avoids all of this, and no locale has to be chosen.

For digits I rely on `Character.isDigit` and `Character.digit` rather than a table of Persian digits. They cover the Persian and the Arabic-Indic sets, which are separate ranges, and leave Latin digits unchanged. For letters only three characters need care: Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf. These are the pairs that keyboards commonly swap. I do not want to go further into diacritics or joining marks, where equality becomes a matter of taste.

Separators need different treatment in numbers and in names. In a card number a space or dash carries no meaning, so ignoring it is safe. In a name the space divides words, and dropping it would let a text match across the boundary between first and last name. So the identifier, card number and sheba go through `matchesNumber`, which tries both forms, and the name goes through `matchesName`, which only folds.

Removing separators opens a trap. A text such as "--" passes the two-character minimum described in the Javadoc, but its compact form is empty, and every string contains the empty string. Without a guard that text would list every entry on the tab that has a number. "1-" is similar, as it shrinks to "1" and would match almost anything. I therefore use the compact form only when it still has at least two characters, which respects the intent of the existing minimum.

The as-written comparison still runs first in `matchesNumber`, so such texts are not lost altogether. If an identifier really contains "1-", typing "1-" finds it now and finds it afterwards. This also makes the compatibility argument easy: the new condition is true wherever the old one was, and is true in some further cases. A null field still counts as no match, since both helpers return false for it.

The folded and compact query are computed once, before the loop, because they do not change between items. The field values are folded on every search. I considered storing folded copies beside the destinations, but that adds state to keep in step with the list for little gain. The strings are short, and a personal list of destinations is probably small, so building a few short strings per item should not be felt while typing.

The method's signature does not change. The layout binding passes the text-change arguments straight into `checkIsCorrectInput1`, so its name and four parameters have to stay. The helpers can be private and static, since they need nothing from the view model. It still has to be checked that the search field's input type lets Persian digits and dashes through; since names are searchable, it probably does.

The comments need attention as well. The remark about a case-sensitive match becomes false and has to describe the new rule. The method's Javadoc keeps its example with "12", which still holds, and gains a few sentences on folding and separators. The summary at the top of the file mentions search in passing, so it should say what the search ignores.

A test should pin down the four widenings one by one: Persian digits against Latin ones, a dashed text against an undashed number and the reverse, a Latin name in another case, and a name with Arabic yeh against Persian yeh. It should also pin down the limits: "--" must not list numbers that have no such dashes, "1-" must not match "2013", and a text without a space must not match a name that has one at that point. Finally, an item whose fields are all null must be passed over without an exception.

@@ -4,8 +4,9 @@
  * JSON from the dialog, tags each destination with a bank prefix from the stored bank list and
  * shows the HESAB entries, which matches the starting tab value of 3. onClickTab rebuilds the list
  * for the chosen tab from destinationAccountsAToAList, and checkIsCorrectInput1 narrows the
- * current tab's entries by the search text. Taps in either adapter go through getNavigator, so the
- * dialog must call setNavigator before any row is clicked.
+ * current tab's entries by the search text, ignoring digit script, letter case and the separators
+ * inside numbers. Taps in either adapter go through getNavigator, so the dialog must call
+ * setNavigator before any row is clicked.
  */
 package com.privator.metabank.ui.transfer_smart.destination_account_list;
 
@@ -31,6 +32,12 @@
 
 public class DestinationAccountListViewModel extends BaseViewModel<DestinationAccountListCallback> {
 
+    /**
+     * Characters that may stand between the digit groups of a number: space, no-break space,
+     * hyphen, slash and dot. The search ignores them in number fields.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-/.";
+
 
     /**
      * Current tab: 1 SHEBA, 2 CARD, 3 HESAB, 4 ALL, 5 OTHERFACILITY, 6 own accounts. It starts at
@@ -96,6 +103,9 @@
      * trimming restores the full tab through onClickTab; otherwise the three filtered lists are
      * cleared and refilled. Example: on tab 2 with the text "12", a CARD item whose card number
      * contains "12" goes into cardsList, while a SHEBA item is skipped by the first switch.
+     * Both sides are compared in the form given by foldText, so Persian and Latin digits are equal
+     * and letter case does not matter. Identifier, card number and sheba are also compared without
+     * separators, so "6037-12" finds "603712"; names keep their spaces.
      */
     public void checkIsCorrectInput1(CharSequence charSequence, int a, int b, int c) {
         String txt = charSequence.toString().trim();
@@ -104,6 +114,10 @@
             return;
         }
 
+        // Prepared once, because the same text is compared with every item below.
+        String foldedTxt = foldText(txt);
+        String compactTxt = removeSeparators(foldedTxt);
+
         boolean addItem = false;
 
         accountList.clear();
@@ -144,12 +158,12 @@
                     break;
                 }
             }
-            // Case-sensitive substring match on any non-null field among identifier, card number,
-            // sheba and name.
-            if (((item.getIdentifier() != null) && item.getIdentifier().contains(txt))
-                    || ((item.getCardNumber() != null) && item.getCardNumber().contains(txt))
-                    || ((item.getSheba() != null) && item.getSheba().contains(txt))
-                    || ((item.getName() != null) && item.getName().contains(txt)))
+            // Folded substring match on any non-null field among identifier, card number, sheba
+            // and name. Only the first three ignore separators.
+            if (matchesNumber(item.getIdentifier(), foldedTxt, compactTxt)
+                    || matchesNumber(item.getCardNumber(), foldedTxt, compactTxt)
+                    || matchesNumber(item.getSheba(), foldedTxt, compactTxt)
+                    || matchesName(item.getName(), foldedTxt))
                 addItem = true;
             // Tabs 3, 4 and 5 all collect into accountList.
             if (addItem) {
@@ -183,6 +197,67 @@
 
 
     /**
+     * Tells whether a number field contains the search text, first as written and then without
+     * separators on either side. The compact text is used only while it has at least 2 characters;
+     * a text like "--" would otherwise become empty and match every number.
+     */
+    private static boolean matchesNumber(String value, String foldedTxt, String compactTxt) {
+        if (value == null) {
+            return false;
+        }
+        String foldedValue = foldText(value);
+        if (foldedValue.contains(foldedTxt)) {
+            return true;
+        }
+        return compactTxt.length() >= 2 && removeSeparators(foldedValue).contains(compactTxt);
+    }
+
+    private static boolean matchesName(String value, String foldedTxt) {
+        return value != null && foldText(value).contains(foldedTxt);
+    }
+
+    /**
+     * Returns the text in the form used for comparison. Every character is replaced by exactly one
+     * character, whatever its neighbours are, so a text found in a raw value is also found in the
+     * folded value.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (Character.isDigit(c)) {
+            // Covers Persian and Arabic-Indic digits; Latin digits stay as they are.
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+
+    /**
      * Parses both JSON strings with TypeToken so that Gson keeps the element types. It then parses
      * the bank-list JSON returned by the data manager.
      */
